The fill-out limit on a survey is only advisory today. When the person's fill-out count arrives and has reached the limit, the host activity is told, but nothing stops the survey from being finished and submitted. A host that ignores the callback, or a count that arrives after the person is already answering, still produces a submission and a higher count. Hosts should be able to opt in, through a boolean fragment argument named "enforceFillOutLimitOnSubmit", to have a finished survey withheld once the limit is reached. Hosts that do not set it must behave exactly as they do now.

Right now the limit is only checked when a PersonSurveyFillOutCount is delivered. In updateFillOutCount, a non-null value is stored in currentPsfoc and currentFillOutCount. Then, if isMeasurementLimitEnabled is true and currentFillOutCount is at least surveyFillOutLimit, onSurveyFillOutLimitExceeded passes the limit to the listener. After that callback the fragment does nothing more with the limit. On the last step, sendEncounter goes ahead whenever its flag is set, the stepper check passes, and sqMapList holds more than the survey_id entry. It adds the UTC timestamp, calls addDefaultAnswers, shows the finish Snackbar, calls saveOrUpdatePersonSurveyFillOutCount and tells the host the survey is done. So a person who is already at the limit can still submit, and the stored count goes up again.

I don't want to change that by default. The activity that hosts this fragment implements SurveyAdapterListener and creates the fragment itself, so it probably decides on its own what to do in onFillOutLimitExceeded. Some hosts may depend on the current behaviour, for example by showing a warning but still accepting the entry. The fragment already reads its survey parameters from the arguments bundle: surveyId, encounterType and surveyFillOutLimit, each with a default. A fourth argument, read with getBoolean and a default of false, fits that pattern. An absent key keeps today's results.

I'll move the limit test into one small private helper that returns isMeasurementLimitEnabled && currentFillOutCount >= surveyFillOutLimit. updateFillOutCount will call it in place of the inline condition, and so will the new check in sendEncounter. The two places then can't disagree about what "reached" means. The comment that describes the equality case stays correct, because the comparison is still >=.

The check goes inside sendEncounter, right after the stepper condition and before the sqMapList.size() > 1 test. At that point we know a submission would otherwise be attempted. When the option is on and the helper returns true, the method calls onSurveyFillOutLimitExceeded and returns. The host gets the same callback it already handles, with the same argument (the limit, not the count). The method returns before the timestamp is added, so sqMapList keeps its answers and gains no timestamp entry. addDefaultAnswers, the Snackbar, the count update and onSurveyFinished are all skipped. I thought about blocking earlier, on the first Next click or when the count arrives. But the count comes from LiveData and may change while the survey is open, and only the final submission has a lasting effect. Submission is the one place where the rule matters.

Here is an example with the measurement limit enabled, surveyFillOutLimit 3 and a delivered count of 3. Today, finishing the last step with at least one answer submits the map, updates the count and calls onSurveyCompleted3. With enforceFillOutLimitOnSubmit set to true, the same finish calls onFillOutLimitExceeded(3) and nothing is submitted. With a count of 2, both versions submit. If the argument is missing, a count of 3 still submits, as it does now.

There are a few edge cases. If isMeasurementLimitEnabled is false, the helper returns false and the option has no effect, which matches how the limit is treated elsewhere. If no count has arrived yet, currentFillOutCount is probably still its initial value, presumably 0, so submission goes ahead. That matches the fact that a null delivery is ignored and the previous count is kept. I still need to confirm in the parent class that the field starts at zero. The "Spinner_Numeric" branch calls sendEncounter before moving the stepper, unlike the others. That doesn't affect the new check, because it lives inside sendEncounter.

I'll also add a field comment explaining where the flag comes from. The existing comment on sendEncounter ("does nothing unless…") stays accurate, since the new path only does less.

A test should cover four cases. First, the argument absent: a count equal to the limit still calls addDefaultAnswers and onSurveyCompleted3. Second, the argument true with the count at the limit: onFillOutLimitExceeded is called with the limit, and addDefaultAnswers is not called. Third, the argument true with the count one below the limit: submission happens. Fourth, the argument true with the measurement limit disabled: submission happens regardless of the count.

@@ -65,6 +65,12 @@
     private SurveyAdapterListener listener;
 
     /**
+     * Read from the "enforceFillOutLimitOnSubmit" argument; when true, a finished survey is not
+     * submitted once the fill-out limit has been reached.
+     */
+    private boolean enforceFillOutLimitOnSubmit;
+
+    /**
      * Callbacks the host activity must implement; onAttach refuses any other host.
      */
     public interface SurveyAdapterListener{
@@ -174,9 +180,17 @@
 
             // The limit is reached at equality: with surveyFillOutLimit 3 and a count of 3 the
             // host is told, and with a count of 2 nothing happens.
-            if(isMeasurementLimitEnabled && currentFillOutCount >= surveyFillOutLimit)
+            if(this.isFillOutLimitReached())
                 this.onSurveyFillOutLimitExceeded();
         }
+    }
+
+    /**
+     * True when the measurement limit is enabled and the last known fill-out count has reached
+     * surveyFillOutLimit.
+     */
+    private boolean isFillOutLimitReached() {
+        return isMeasurementLimitEnabled && currentFillOutCount >= surveyFillOutLimit;
     }
 
 
@@ -624,6 +638,13 @@
     private void sendEncounter(boolean sendEncounter) {
         if(sendEncounter){
             if(!verticalStepperView.b()){
+                // With the option on, a survey past its fill-out limit is not submitted; the host
+                // is told about the limit instead and the answers stay in sqMapList.
+                if(this.enforceFillOutLimitOnSubmit && this.isFillOutLimitReached()){
+                    this.onSurveyFillOutLimitExceeded();
+                    return;
+                }
+
                 // Something besides the survey_id entry must have been answered
                 if(this.sqMapList.size() > 1){
 
@@ -701,6 +722,8 @@
         this.encounterType = bundle.getInt("encounterType", 1);
         // The default limit of 1000 applies when the caller sets no limit.
         this.surveyFillOutLimit = bundle.getInt("surveyFillOutLimit", 1000);
+        // Off by default, so callers that do not set it keep submitting past the limit.
+        this.enforceFillOutLimitOnSubmit = bundle.getBoolean("enforceFillOutLimitOnSubmit", false);
 
         // A new map is made each time this runs, so answers start over with just the survey_id
         // entry.
